The account deletion sheet does not remember that the user has moved on to confirming with a password. If the screen is rotated or recreated, or the access information arrives again, the sheet puts the warning back on screen, and in the last case the password panel can stay visible beneath it. Back does not return from the password panel to the warning either.

Please keep the user on the step they reached, show only one step at a time, and let Back on the password panel return to the warning. Back on the warning should behave as it does today.

The sheet has two stages. The first is the warning in `layoutDeleteScreenWarningContainer`, and the second is the password panel in `pwdContentContainer`. Nothing in the fragment records which stage the user is on. The only trace is the visibility of those two views, and it is written from two unrelated places.

The first place is the click listener on `btnDeleteAccount`. It hides the warning and, when `showDeleteError` is false, makes the password panel visible. The second place is `setupViews`, which makes the warning container visible again and does not touch the panel. `confirmObserver` calls `setupViews` on every emission, so each emission implicitly sends the sheet back to the warning, whatever the user has done in the meantime.

Take an emission of false while the password panel is already open. Under the present code the container goes from GONE to VISIBLE and the panel stays VISIBLE, so both stages are on screen together. With a recorded step of PASSWORD, the same emission should leave the container GONE and the panel VISIBLE, which is exactly what the user was looking at.

Recreation is the other case. After a rotation the views are new, the first emission makes the warning visible, and the panel is back to whatever the layout declares, which is probably hidden. A user who was about to type a password has to tap through the warning again. Here the step has to outlive the fragment instance, so a plain field is not enough and the value must also go into the saved instance state.

I therefore want one `currentStep` field with the values WARNING and PASSWORD, and one function, `showStep`, that records the step and sets both visibilities together. `setupViews` then stops dealing with visibility, and `confirmObserver` finishes by calling `showStep`. Since both views are always set in the same call, the state with both stages visible can no longer arise from an emission.

An alternative is to make `setupViews` skip the visibility line when the panel is already visible. That would cure the repeated emission, but it does nothing for recreation, because the new panel has no memory of the old one. Holding the step in `PreferencesViewModel` would survive a rotation, but probably not process death, and it would push a purely visual detail of this sheet into a class whose name suggests wider use. The instance state covers both situations and keeps the matter inside the fragment.

The flag itself needs care. When `showDeleteError` is true, the button posts `DeleteAccountRequest` and dismisses the sheet, so there is no password stage at all. If a restored step says PASSWORD but the flag arrives as true, showing the panel would be wrong. The observer therefore passes `Step.WARNING` whenever the flag is true, and passes `currentStep` otherwise. On the direct branch I keep hiding the container before posting, as happens today.

I save a boolean rather than the enum's name. With a name, restoring means parsing, and a value written by a different build of the app could throw. A boolean that is missing simply reads as false, which means the warning, and that is the right starting point for a fresh sheet. I read it in `onCreate` rather than when the view is built, because `onCreate` runs once per instance. If only the view is rebuilt, the field still holds the current step and an older bundle must not overwrite it.

The password itself does not go into the bundle. The field may or may not restore its own text, depending on how `ValidatedEditTextView` handles view state, which I have not checked. This matters for the panel's delete button, because its enabled state is only updated from `afterTextChanged`, and the watcher is attached during an emission, probably after any text has been restored. If the field came back holding "abc", no text change would follow, and the button would keep its layout default. So `showStep` also sets the button from the field: "abc" gives enabled and an empty field gives disabled. The watcher calls the same function, so the rule exists once. One side effect is that an empty field now always means a disabled button as soon as the step is shown, even if the layout were to declare it enabled.

For Back, I set a key listener on the dialog in `onStart`, where the dialog exists. `dismiss()` is already used here, so the base class is a dialog fragment, but it still has to be checked that it does not set a key listener of its own, since this one would replace it. Overriding `onCancel` is no substitute, because by then the dialog is already on its way out and cannot be held open. While the panel is open, the listener consumes the Back key and moves to the warning on an uncancelled ACTION_UP. In every other case it returns false, so Back on the warning keeps its normal handling.

The listener checks the visibility of the panel rather than `currentStep`. After recreation the step may already be PASSWORD while the flag has not yet arrived. At that moment the message texts are not filled and no click listeners are bound, so moving to the warning would show an empty container with dead buttons. With the panel not yet shown, Back falls through and closes the sheet, which is sensible. For the same reason I do not show the restored step before the first emission.

Two smaller cases remain. If the user goes back to the warning after typing, the text stays in the field, and tapping delete again shows it with the button enabled. I see no harm in that, as the sheet has not been closed. If Back is pressed while a submitted password is still being checked, the result still arrives through `conflictLiveData`, because the observer does not depend on the step. Going back is not a way to cancel a request, and I do not try to make it one.

For the rest of the program nothing changes in shape. `newInstance()` still takes no arguments, so `AccountDetailsFragment` opens the sheet as before, and a new sheet always starts at the warning.

A test should open the sheet with the flag false, tap delete, recreate the fragment, and expect the panel to be visible and the container gone. A second emission of false should give the same result without recreation. Recreating and then emitting true should show the warning alone. For Back, one press on the panel should show the warning with the sheet still open, and a second press should close it. Finally, the panel's delete button should be disabled for an empty field and enabled for one with text, including straight after recreation if the field restores its content.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,19 @@
     lateinit var mRouter: ScreenTracker
     lateinit var mRxBus: RxBus
     private lateinit var binding: app.databinding.CoordinatorLayoutBinding
+
+    /**
+     * The two stages of the sheet. PASSWORD is only reachable when the user has to confirm with a
+     * password.
+     */
+    private enum class Step { WARNING, PASSWORD }
+
+    /**
+     * The stage the user has reached. It is kept in the instance state, so it survives recreation
+     * of the fragment.
+     */
+    private var currentStep = Step.WARNING
+
     /**
      * Created on first access, scoped to this fragment and built with the viewModelFactory
      * inherited from the base class.
@@ -138,23 +152,57 @@
 
     /**
      * Each emission rebuilds the message texts and rebinds every click listener, capturing the new
-     * flag value.
+     * flag value. The user stays on the step already reached, unless the flag is true, because
+     * there is no password step in that case.
      */
     private val confirmObserver = Observer<Boolean> { showDeleteError ->
         setupViews()
         bindClickListeners(showDeleteError)
+        showStep(if (showDeleteError) Step.WARNING else currentStep)
+    }
+
+    /**
+     * Records the step and shows its views while hiding those of the other step, so the two are
+     * never on screen together.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        val isPasswordStep = step == Step.PASSWORD
+        binding.layoutDeleteScreenWarningContainer.visibility = if (isPasswordStep) View.GONE else View.VISIBLE
+        (binding.confirmPwd as IncludedToolbarBinding).pwdContentContainer.visibility = if (isPasswordStep) View.VISIBLE else View.GONE
+        // The field may already hold text that was entered before the watcher was attached.
+        syncPasswordDeleteButton()
+    }
+
+    private fun syncPasswordDeleteButton() {
+        val panel = binding.confirmPwd as IncludedToolbarBinding
+        panel.btnDeleteAccount.isEnabled = panel.etConfirmByPassword.text.isNotEmpty()
+    }
+
+    /**
+     * Returns from the password panel to the warning. The panel's visibility is checked instead of
+     * currentStep, because a restored step is not on screen until confirmObserver has run.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val panel = (binding.confirmPwd as IncludedToolbarBinding).pwdContentContainer
+        if (keyCode != KeyEvent.KEYCODE_BACK || panel.visibility != View.VISIBLE) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showStep(Step.WARNING)
+        }
+        return true
     }
 
     private fun bindClickListeners(showDeleteError: Boolean) {
         binding.btnDeleteAccount.setOnClickListener {
-            // The warning container is hidden on both branches, before either posting the request
-            // or showing the password panel.
-            binding.layoutDeleteScreenWarningContainer.visibility = View.GONE
             if (showDeleteError) {
+                // The warning container is hidden before the request is posted.
+                binding.layoutDeleteScreenWarningContainer.visibility = View.GONE
                 mRxBus.post(DeleteAccountRequest())
                 dismiss()
             } else {
-                (binding.confirmPwd as IncludedToolbarBinding).pwdContentContainer.visibility = View.VISIBLE
+                showStep(Step.PASSWORD)
             }
         }
         (binding.confirmPwd as IncludedToolbarBinding).btnDeleteAccount.setOnClickListener {
@@ -211,7 +259,6 @@
         // Adds a watcher on every call, and setupViews runs on every confirmObserver emission.
         val input = (binding.confirmPwd as IncludedToolbarBinding).etConfirmByPassword
         addPasswordWatcher(input)
-        binding.layoutDeleteScreenWarningContainer.visibility = View.VISIBLE
         binding.tvMessage1.movementMethod = LinkMovementMethod.getInstance()
         binding.tvMessage1.text = buildCommunicationPrefText()
         binding.tvMessage2.movementMethod = LinkMovementMethod.getInstance()
@@ -231,7 +278,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                (binding.confirmPwd as IncludedToolbarBinding).btnDeleteAccount.isEnabled = (binding.confirmPwd as IncludedToolbarBinding).etConfirmByPassword.text.isNotEmpty()
+                syncPasswordDeleteButton()
             }
         })
     }
@@ -270,10 +317,28 @@
     }
 
     companion object {
+        private const val KEY_PASSWORD_STEP = "password_step"
+
         @JvmStatic
         fun newInstance(): AccountDeletionPromptFragment {
             return AccountDeletionPromptFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; when only the view is rebuilt, currentStep is still correct.
+        if (savedInstanceState?.getBoolean(KEY_PASSWORD_STEP) == true) {
+            currentStep = Step.PASSWORD
+        }
+    }
+
+    /**
+     * Only the step is stored here, never the typed password.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_STEP, currentStep == Step.PASSWORD)
     }
 
     override fun onCreateView(
@@ -299,6 +364,9 @@
         // Because the same observer and owner are passed every time, LiveData ignores the repeated
         // registration when onStart runs again.
         profileViewModel.conflictLiveData.observe(viewLifecycleOwner, resultObserver)
+        // Keys that handleBackKey does not consume keep the dialog's normal handling, so Back on
+        // the warning still closes the sheet.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
     }
 
     override fun onViewCreated(
